Card numbers can be displayed in two ways today: the last four digits alone, or the whole number grouped in fours with everything except those four starred out. Two cards from different banks that share the same ending look identical either way. Screens should be able to ask for a chosen number of leading digits to stay readable too, both in the full grouped form and in a short form for narrow rows whose length does not follow the card number. Leading digits should appear only if at least four digits stay hidden. Existing displays must not change.

The card helpers have two outputs. formatCardEnd4 strips the spaces and returns the last four characters, and formatCard strips the spaces and prints the number in groups of four with a star for every character before the last four. In both, the only digits a user can read are the final ones. That is enough to confirm one known card, but not enough to choose between cards, because the digits that say which bank issued the card sit at the front and are always dropped or starred.

Two sample numbers make this concrete. For 6222021234567890 the present loop computes a mask length of 12, stars indexes 0 to 11 and gives "**** **** **** 7890". For 6217001234567890 it computes the same length and gives exactly the same text. formatCardEnd4 returns "7890" for both. A caller that wants to tell them apart has to cut the raw number up itself, and that is the work these helpers exist to do.

What I want is an option on formatCard that says how many leading digits stay readable. The one-argument method keeps its signature and passes 0, so there is a single loop and a single grouping rule. A second loop for the new form would repeat the spacing logic and give the two forms a chance to drift apart. With 4 as the option, the two samples become "6222 **** **** 7890" and "6217 **** **** 7890".

In the loop this is a small step. Today one boundary decides the character: below maskLength it is a star, otherwise the digit. I need a window with two ends, so an index is starred when it is at or after maskStart and before maskEnd. With maskStart at 0 the first test is always true and the condition reduces to the present one, which is why the one-argument result stays the same for every input.

The full form has a second awkwardness that an option alone does not cure. Grouping counts from the front, so a 19-digit number has its tail split: 6222021234567890123 gives "**** **** **** ***0 123" now, and even with four leading digits readable it gives "6222 **** **** ***0 123". It is also long for a narrow row. Regrouping from the back would fix the split, but it would alter what formatCard returns today, and I do not want that.

So I add a short form beside it, formatCardShort, which prints the leading digits, one fixed run of four stars and the last four digits. The 19-digit sample becomes "6222 **** 0123", and the 16-digit one becomes "6222 **** 7890". The stars there stand for the hidden part as a whole and not for a digit count, and the Javadoc says so. For the tail it calls formatCardEnd4, so the two cannot disagree about which digits count as the end.

The choice that needs most care is what happens when the number is too short for the requested head. If the head and the tail together covered the number, a masked form would mask nothing, which makes no sense for these methods. I therefore show the head only when at least one full group of four digits remains hidden between it and the tail. A 12-digit number with a head of 4 hides exactly four and qualifies, while an 11-digit number would hide three and does not.

When the head does not fit, I drop it entirely and do not trim it to whatever fits. A trimmed head would give two readable digits for one card and four for another in the same list, and the user could not know why. Dropping it falls back to a form that already exists: "123456" with a head of 4 gives "**34 56", the same as formatCard gives now, and "**** 3456" in the short form. The cost is that a caller who asks for nine digits of a 16-digit number sees none of them, so the rule is written on both public methods.

Zero and negative requests both mean no leading digits. Throwing for a negative count seems harsh for a display helper, and zero already has to mean the present behaviour. The rule sits in one private method, cardMaskStart, which both forms call, so they make the same decision for the same number. It tests that the request is positive as well as that enough stays hidden, so an extreme negative value cannot slip through by arithmetic.

The literal 4 has two meanings in this code: how many digits stay visible at the end, and how many make up a group. With a third count arriving from the caller, I would rather name them, so CARD_VISIBLE_END and CARD_GROUP_SIZE take over, in formatCardEnd4 as well. Its result does not move: "6222 0212 3456 7890" still gives "7890", and four digits or fewer still come back whole. That matters because the withdrawal confirmation screen puts its own label in front of that value.

Blank input keeps giving an empty string in both new forms, and a number of four digits or fewer is returned whole, as formatCard does now. Input that is already grouped needs nothing extra, since spaces are stripped before any counting and the head is therefore counted in digits and not in typed characters. The comment at the top of the file describes the card helpers, so it should mention the readable leading digits too.

A test should first pin the one-argument results: the 16-digit sample, the 19-digit one with its split tail, "123456", a four-digit number and a blank. Then it should cover a head of 4 and a head of 6 on 16 digits, the latter giving "6222 02** **** 7890", with spaced and unspaced input giving the same text. The boundary deserves its own pair, 12 digits against 11, in both forms. A negative head should equal a head of 0.

@@ -1,7 +1,8 @@
 /*
  * Stateless string helpers: blank checks that the other utilities rely on, random alphanumeric
  * strings drawn from one shared SecureRandom, two-decimal number formatting, and bank-card
- * masking. The card formatters strip spaces first, so the input may already be grouped.
+ * masking, optionally with some leading digits left readable. The card formatters strip spaces
+ * first, so the input may already be grouped.
  */
 package com.weltedor.tools.util;
 
@@ -17,6 +18,16 @@
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * 银行卡号末尾展示的位数
+     */
+    private static final int CARD_VISIBLE_END = 4;
+
+    /**
+     * 银行卡号每组的位数
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
     private DataUtils() {
     }
@@ -84,31 +95,64 @@
         String card = cardNumber.replace(" ", "");
         // "6222 0212 3456 7890" loses its spaces and gives "7890"; four digits or fewer are
         // returned whole.
-        return card.length() <= 4 ? card : card.substring(card.length() - 4);
+        return card.length() <= CARD_VISIBLE_END ? card : card.substring(card.length() - CARD_VISIBLE_END);
     }
 
     /**
      * 银行卡号脱敏：除末四位外以星号代替，每四位一组
      */
     public static String formatCard(String cardNumber) {
+        return formatCard(cardNumber, 0);
+    }
+
+    /**
+     * 银行卡号脱敏：展示开头若干位与末四位，其余以星号代替，每四位一组
+     *
+     * @param cardNumber   银行卡号，可带空格
+     * @param visibleStart 开头展示的位数；不大于 0，或展示后隐藏的位数不足四位时，开头不展示
+     */
+    public static String formatCard(String cardNumber, int visibleStart) {
         if (isNullString(cardNumber)) {
             return "";
         }
         String card = cardNumber.replace(" ", "");
-        if (card.length() <= 4) {
+        if (card.length() <= CARD_VISIBLE_END) {
             return card;
         }
         StringBuilder sb = new StringBuilder();
-        // Grouping counts from the front, with a space before every index divisible by 4. Sixteen
-        // digits ending in 7890 give "**** **** **** 7890", and "123456" gives "**34 56".
-        int maskLength = card.length() - 4;
+        // Grouping counts from the front, with a space before every index divisible by 4.
+        // "6222021234567890" gives "**** **** **** 7890" for a visibleStart of 0 and
+        // "6222 **** **** 7890" for 4; "123456" gives "**34 56" for both.
+        int maskStart = cardMaskStart(card.length(), visibleStart);
+        int maskEnd = card.length() - CARD_VISIBLE_END;
         for (int i = 0; i < card.length(); i++) {
-            if (i > 0 && i % 4 == 0) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
                 sb.append(' ');
             }
-            sb.append(i < maskLength ? '*' : card.charAt(i));
+            sb.append(i >= maskStart && i < maskEnd ? '*' : card.charAt(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * 银行卡号简短脱敏：开头若干位、固定四个星号、末四位（星号个数不代表隐藏的位数）
+     *
+     * @param cardNumber   银行卡号，可带空格
+     * @param visibleStart 开头展示的位数；不大于 0，或展示后隐藏的位数不足四位时，开头不展示
+     */
+    public static String formatCardShort(String cardNumber, int visibleStart) {
+        if (isNullString(cardNumber)) {
+            return "";
+        }
+        String card = cardNumber.replace(" ", "");
+        if (card.length() <= CARD_VISIBLE_END) {
+            return card;
+        }
+        // Sixteen and nineteen digits take the same room: "6222 **** 7890". Without a readable
+        // start the result is "**** 7890".
+        int maskStart = cardMaskStart(card.length(), visibleStart);
+        String start = maskStart == 0 ? "" : card.substring(0, maskStart) + " ";
+        return start + "**** " + formatCardEnd4(card);
     }
 
     /**
@@ -126,4 +170,14 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 银行卡号开始隐藏的位置，0 表示开头不展示
+     */
+    private static int cardMaskStart(int cardLength, int visibleStart) {
+        // The start is shown in full or not at all: at least one whole group must stay hidden
+        // between it and the last digits, so 12 digits allow a start of 4 and 11 do not.
+        int hidden = cardLength - CARD_VISIBLE_END - visibleStart;
+        return visibleStart > 0 && hidden >= CARD_GROUP_SIZE ? visibleStart : 0;
+    }
 }
